The instructions page has no way to move its content. On a short display, or in a language whose translations run long, the text blocks and the illustration need more height than the space under the title, and players cannot bring the last instructions into view.

Let players scroll the instructions vertically by dragging, with the mouse wheel, and with the Up, Down, Page Up and Page Down keys. The back button and title should stay in place at their natural size. When everything already fits, the page should look as it does today and not move.

The page is assembled from nested tables. The table with the text blocks and the illustration goes straight into a wrapper cell that expands horizontally, is centred and keeps 60 units of bottom padding. Nothing in that chain can move, so the layout only works while the blocks are shorter than the space the title leaves them. The header comment even calls the page static.

Whether they are shorter is not something this class controls. The text comes from the strings bundle, and the first label already has wrapping switched on, so its height depends on both the translation and the available width. A wrapped label reports its full wrapped height as its minimum, so a table cannot squeeze it. An image, on the other hand, reports a minimum of zero. When height runs short, I therefore expect the illustration to be flattened first and whatever still does not fit to run past the lower edge.

Take blocks that naturally need 700 units where the layout has 400 for them. Today the table has to overflow or squash its picture to make up the missing 300, and no input helps. With the blocks inside a ScrollPane, the pane takes the 400 that exist, the content keeps its 700, and the offset can run from 0 at the top to 300 at the bottom.

I considered a smaller font or tighter padding. Either only moves the point at which a longer translation breaks the page, and the labels already use the style named x-small. Splitting the instructions over several pages would need new navigation and probably new artwork. A ScrollPane comes with the scene2d library the screen is already built on and handles dragging itself. I construct it without a skin, because I do not want to rely on a scroll pane style that may not exist in the game's skin. The cost is that no scroll bar is drawn, so text cut off at the lower edge is the only hint that more follows. I accept that for now.

Horizontal scrolling has to be disabled. That makes the pane give its content exactly the pane's own width, which is what the wrapping labels need in order to break lines where they do now. I also switch overscroll off. With it on, a drag can pull content past its ends even if there is nothing to scroll, and a page that fits should stay still. The cell settings carry over unchanged from the block table to the pane. Since the pane's preferred size follows its content, 350 units of blocks in a 400 unit space still get a 350 unit pane in the same centred position, with a maximum offset of 0.

The title needs attention too. Its image can also shrink to nothing as far as the table is concerned, and a table short of height spreads the shortage over every row that can give way. If the title image is taller than the back button, a long page would then flatten the title a little even though the text can scroll. Giving the image's cell a minimum equal to its preferred height leaves the shortage to the pane. When there is enough room, that minimum changes nothing, because the cell already gets its preferred height.

Dragging works as soon as the pane is on the stage, but the wheel only reaches the actor that holds scroll focus, so I set that once the container has been added. For keys I register a listener on the stage itself. Key events go to the stage root when no actor holds keyboard focus, so I do not have to assign any. I express the distances as fractions of the pane's visible height instead of fixed units, so they suit any viewport: a quarter for Up and Down, nine tenths for Page Up and Page Down, which keeps a little of the previous view on screen.

In the 700 in 400 example, Down moves the offset from 0 to 100, where today the key finds nothing to move. Page Down from the top asks for 360 and stops at 300, because setScrollY clamps to the scrollable range, and Up at the top stays at 0. I need no bounds checks of my own. Every other key returns false from the listener, which matters for BACK: it is caught right there at the end of show(), and whatever responds to it must still get its chance. ScreenStage probably does that itself. It still has to be checked that it passes ordinary keys on to the normal stage handling.

Nothing changes for the rest of the program. The menu opens this page with AboutScreen(game), and an existing test only asserts that the current screen is an AboutScreen, so the constructor and the class stay as they are. The header comment does need rewording, since the page is no longer static and the class now does slightly more than assemble widgets.

A test should lay the page out in a viewport too short for its text and check that Page Down followed by Up moves the offset as described and never leaves the range from 0 to the maximum. A second case with a tall viewport should show that the offset stays 0 after each of the four keys. A third should check that the title image keeps its preferred height in the short viewport, and that an unrelated key is left unhandled by the new listener. Dragging and the wheel are library behaviour, so trying them once by hand on a device and on a desktop is enough.

@@ -1,16 +1,21 @@
 /*
- * Builds a static instructions page: show() lays out a back button and title image, then four
- * localized text blocks with an illustration, on top of the shared background layer. Rendering,
- * resizing and stage disposal come from AbstractScreen, so this class only assembles widgets and
- * hands input to its stage. The back button replaces the game's screen with a new MenuScreen.
+ * Builds an instructions page: show() lays out a back button and title image, then four localized
+ * text blocks with an illustration, on top of the shared background layer. The text blocks and the
+ * illustration scroll by touch, mouse wheel or keys when they are taller than the space below the
+ * title, which stays in place. Rendering, resizing and stage disposal come from AbstractScreen, so
+ * this class only assembles widgets, maps the scroll keys and hands input to its stage. The back
+ * button replaces the game's screen with a new MenuScreen.
  */
 package com.game.cuboom.screens
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -19,6 +24,11 @@
 import com.game.cuboom.core.CuboomGame
 import com.game.cuboom.model.ScreenStage
 import com.game.cuboom.ui.ShaderBorderedLabel
+
+// How far one key press scrolls the instructions, as a fraction of their visible height. A page is
+// a little less than the full height, so some of the previous view stays on screen.
+private const val STEP_SCROLL_FRACTION = 0.25f
+private const val PAGE_SCROLL_FRACTION = 0.9f
 
 internal class AboutScreen(game: CuboomGame) : AbstractScreen(game) {
     override val stage: ScreenStage = ScreenStage(game)
@@ -49,7 +59,10 @@
         val instructions = Image(uiSkin, "instructions")
         // Padding the title's right side by half the button width offsets the button on the left,
         // so the image sits nearer the middle of the row.
+        // An Image may be shrunk to nothing by its table; the minimum height keeps the title at its
+        // natural size when space is short, so that only the scrollable part below gives way.
         titleTable.add(instructions).expandX().padRight(homeButton.width / 2)
+            .minHeight(instructions.prefHeight)
 
         container.add(titleTable).expandX().fillX().padBottom(30f)
         container.row()
@@ -58,7 +71,12 @@
         container.add(wrapperBlockTable).expandX().expandY().fillX().padLeft(0f)
 
         val blockTable = Table()
-        wrapperBlockTable.add(blockTable).expandX().fillX().center().center().padBottom(60f).padLeft(0f)
+        // Only vertical scrolling is allowed, so the wrapped labels keep the width of the page.
+        // Without overscroll the page does not move at all when everything fits.
+        val scrollPane = ScrollPane(blockTable)
+        scrollPane.setScrollingDisabled(true, false)
+        scrollPane.setOverscroll(false, false)
+        wrapperBlockTable.add(scrollPane).expandX().fillX().center().center().padBottom(60f).padLeft(0f)
 
         val firstInstruction = ShaderBorderedLabel(game.assets.stringsBundle["description-text-group-1"], uiSkin, "x-small")
         firstInstruction.setWrap(true)
@@ -91,6 +109,27 @@
         // platform from handling that key itself.
         Gdx.input.inputProcessor = stage
         Gdx.input.setCatchKey(Input.Keys.BACK, true)
+
+        // The mouse wheel only reaches the actor that has the scroll focus.
+        stage.setScrollFocus(scrollPane)
+        stage.addListener(createScrollKeysListener(scrollPane))
+    }
+
+    // Up and Down scroll by a step, Page Up and Page Down by almost a full view. All other keys,
+    // BACK included, are left unhandled.
+    private fun createScrollKeysListener(scrollPane: ScrollPane): InputListener = object : InputListener() {
+        override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+            val fraction = when (keycode) {
+                Input.Keys.UP -> -STEP_SCROLL_FRACTION
+                Input.Keys.DOWN -> STEP_SCROLL_FRACTION
+                Input.Keys.PAGE_UP -> -PAGE_SCROLL_FRACTION
+                Input.Keys.PAGE_DOWN -> PAGE_SCROLL_FRACTION
+                else -> return false
+            }
+            // setScrollY clamps the position to the scrollable range.
+            scrollPane.setScrollY(scrollPane.getScrollY() + scrollPane.height * fraction)
+            return true
+        }
     }
 
 }
